Wi-Fi QR codes whose password or network name contains a semicolon, colon, comma, double quote or backslash come out wrong. The standard WIFI: payload escapes those characters with a backslash, but the scanner ignores escapes. It cuts a field at an escaped semicolon and keeps the escaping backslashes in the values. The app then offers the wrong password, or shows the wrong SSID, for codes that other scanners read correctly.

Both the camera path and the album path should read WIFI: codes according to the escaping rules. Codes without escapes, including quoted passwords and hex SCN names, should give exactly what they give today.

Today parseWifiUri takes everything after the first five characters and splits it with split(";"). It files each piece by its prefix into three slots, T, P and S/SCN, and joins them again into a normalized string such as "T:WPA;P:secret;S:Home;". Four regular expressions then try that string in turn. The first and third strip double quotes around the password, and the third and fourth deal with the SCN form. The first pattern that finds a match supplies group 1 as the password and group 2 as the SSID. When the SCN pattern matched and the SSID looks like even-length hex, the SSID is also URL-decoded through toPercentEncoded.

The flaw is the split. A backslash in a WIFI: payload escapes the next character, so "\;" is a literal semicolon inside a value and "\\" is a literal backslash. split(";") cuts at every semicolon, escaped or not, and nothing ever removes the escaping backslashes. Take "WIFI:T:WPA;S:Cafe;P:ab\;cd;;". The body splits into "T:WPA", "S:Cafe", "P:ab\" and "cd". The stray "cd" matches no prefix and is dropped. The normalized string is "T:WPA;P:ab\;S:Cafe;", and the second pattern matches it. The password handed to connectWifi is "ab\" instead of "ab;cd". With no exception raised, the user gets a connection attempt that fails with the wrong key.

A payload with no semicolon in its values still goes wrong. "WIFI:T:WPA;S:My\:Net;P:x\\y;;" splits cleanly, but the SSID keeps its backslash as "My\:Net" and the password keeps both backslashes as "x\\y". The SSID is compared with equals against the cached AccessPoint entries in connectWifi, so the lookup misses. The code falls through to ScanResultActivity even though the network is in range. An escaped quote has the same problem: the quoted-password pattern takes "P:\"pw\\"" apart by position, not by escaping.

The regular expressions cannot be patched to fix this. Once the fields are cut at the wrong places, the information is gone before any pattern runs. I could write one large regex that understands escapes, with lookbehind for backslashes, but an even number of backslashes before a semicolon makes that hard to read and easy to get wrong. A small tokenizer that walks the characters once is clearer. It tracks whether the previous character was an unescaped backslash and ends a field only at an unescaped semicolon.

I therefore split the work in two. One helper splits the body on unescaped semicolons and leaves the backslashes in the pieces, so the prefix tests still see the raw "P:", "S:" and "SCN:" names. A second helper removes the escapes from a single value: a backslash followed by any character yields that character, and a lone backslash at the very end stays as it is. That helper can also drop the surrounding double quotes. Quotes are stripped only when the value is at least three characters long, starts with a quote and ends with a quote that is not itself escaped. "Not escaped" means an even number of backslashes stand right before the closing quote. The length limit mirrors the current pattern P:"(.+)", which needs one character between the quotes, so "\"\"" stays as two quote characters, as it does now.

With those helpers parseWifiUri no longer needs the normalized string or the matcher list. It records the raw T, P and S/SCN values from the fields, with a flag saying whether the SSID came from SCN. The last field of each kind wins, as the old slot overwriting did, and that includes S against SCN. The method then returns null if any of the three raw values is missing or empty. The old patterns required at least one character for T, P and the SSID, and a missing slot produced the text "null", which matched nothing. The explicit check keeps those rules without the string trick.

Unescaping comes after that check, and the quote stripping applies only to the password. The old patterns never stripped quotes from the SSID, so a quoted SSID keeps its quotes. The hex decoding still applies only to SCN SSIDs and now runs on the unescaped value. A hex string never contains a backslash, so this changes nothing for real SCN codes. The unknown-password test still runs on the final password, so "???" or an escaped "\?" still yields null and the caller treats the code as having no Wi-Fi data.

One behaviour changes on purpose besides the escaping. Before, an exception after the WiFiInfo was created could return a partly filled object. Now the whole body sits in one try and any exception returns null. The new code has no realistic throw site: substring(5) is safe because both callers check the "WIFI:" prefix first. Returning null also matches what the callers already do for an unparsable code, which is to show the text.

Nothing else in the scanning flow needs to move. scanCallback and handleScanResult call parseWifiUri with the same signature and the same null-or-object contract. connectWifi receives plain values exactly as before. It URL-encodes the SSID and appends the password raw, as it already does. A password may now carry a real semicolon into that share-page URL, but '&' could already get there the same way, so I leave that behaviour alone. The activity is only reached through newIntent and plain intents from other places in the app, so the public surface is unaffected.

The comment on isHexString claims parseWifiUri never passes an empty string "because its capture groups need at least one character". That reason disappears with the capture groups, although the claim is still true. An empty raw SSID is rejected before unescaping, and unescaping a non-empty value always leaves at least one character, because even a lone trailing backslash is kept. I reword that comment to give the real reason. I also rewrite the doc comment on parseWifiUri to describe the escape handling and give a short example. The example of a quoted password in the inline comment stays valid and moves next to the unescaping call.

Edge cases I want to be sure of. An empty body yields no fields and returns null. Empty fields between double semicolons are harmless because they match no prefix. "P:\"pw\\\"", with the closing quote escaped, keeps its quotes and comes out as "\"pw\"". "P:\"ab\\\\\"" has two backslashes before the closing quote, so the quotes are stripped and the password is "ab\". Lowercase field names "t:", "p:", "s:" and "scn:" are accepted as before. A field starting "SCN:" is never mistaken for "S:" because its second character is C.

Tests should pin down the Cafe example giving "ab;cd", the "My\:Net" and "x\\y" example giving "My:Net" and "x\y", and a plain "WIFI:S:Home;T:WPA;P:\"pw\";;" still giving pw and Home. They should also cover an SCN hex SSID still decoding, the last of S and SCN winning, a missing or empty T, P or SSID giving null, and "???" giving null. Together these show that the escaping is honoured and that every unescaped code is read as before.

@@ -157,6 +157,35 @@
     }
 
     /**
+     * Splits the body of a WIFI: payload on every ';' that is not escaped by a backslash. The
+     * backslashes stay in the pieces, so an escaped ';' ends up inside its field.
+     */
+    public static List<String> splitWifiFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
+
+    /**
      * Request code 101 is the one onActivityResult checks before decoding the chosen image.
      */
     public final void openImagePicker() {
@@ -212,8 +241,8 @@
     }
 
     /**
-     * An empty string returns true. parseWifiUri never passes one, because its capture groups need
-     * at least one character.
+     * An empty string returns true. parseWifiUri never passes one, because it rejects an empty S or
+     * SCN field and unescaping never empties a non-empty value.
      */
     public static boolean isHexString(String str) {
         for (int i = 0; i < str.length(); i++) {
@@ -223,6 +252,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the backslash escapes of a WIFI: field value, so "a\;b" gives "a;b" and "a\\b" gives
+     * "a\b". A lone backslash at the end stays. With stripQuotes set, a value wrapped in unescaped
+     * double quotes with at least one character between them loses the quotes.
+     */
+    public static String unescapeWifiValue(String raw, boolean stripQuotes) {
+        int start = 0;
+        int end = raw.length();
+        if (stripQuotes && end >= 3 && raw.charAt(0) == '"' && raw.charAt(end - 1) == '"') {
+            // The closing quote counts only when an even number of backslashes stand before it.
+            int backslashes = 0;
+            for (int i = end - 2; i >= 0 && raw.charAt(i) == '\\'; i--) {
+                backslashes++;
+            }
+            if (backslashes % 2 == 0) {
+                start = 1;
+                end = end - 1;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                i++;
+                c = raw.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     // Turns a hex string into "%XX" escapes so it can be URL-decoded.
@@ -243,76 +303,59 @@
     }
 
     /**
-     * Returns null when no pattern matches or the password is unknown. It returns a WiFiInfo only
-     * when the T, P and one of the S or SCN fields are all present.
+     * Returns null when a field is missing or empty or the password is unknown. It returns a
+     * WiFiInfo only when the T, P and one of the S or SCN fields are all present. Fields end only
+     * at an unescaped ';' and a backslash escapes the character after it, so "P:pa\;ss" gives the
+     * password "pa;ss".
      */
     public final WiFiInfo parseWifiUri(String str) {
-        WiFiInfo wifiInfo = null;
-        List<Matcher> matchers;
-        Matcher matcher = null;
         try {
-            // Puts the T, P and S/SCN fields in a fixed order so the patterns below can match them.
-            String[] fields = str.substring(5, str.length()).split(";");
-            String[] ordered = new String[3];
-            for (String field : fields) {
+            String type = null;
+            String rawPsk = null;
+            String rawSsid = null;
+            boolean ssidFromScn = false;
+            // Later fields replace earlier ones of the same kind, and the last S or SCN field wins.
+            for (String field : splitWifiFields(str.substring(5))) {
                 if (field.startsWith("T:") || field.startsWith("t:")) {
-                    ordered[0] = "T:" + field.substring(2) + ";";
+                    type = field.substring(2);
                 } else if (field.startsWith("P:") || field.startsWith("p:")) {
-                    ordered[1] = "P:" + field.substring(2) + ";";
+                    rawPsk = field.substring(2);
                 } else if (field.startsWith("S:") || field.startsWith("s:")) {
-                    ordered[2] = "S:" + field.substring(2) + ";";
+                    rawSsid = field.substring(2);
+                    ssidFromScn = false;
                 } else if (field.startsWith("SCN:") || field.startsWith("scn:")) {
-                    ordered[2] = "SCN:" + field.substring(4) + ";";
-                }
-            }
-            // A missing field joins in as the text "null", so every pattern fails and the method
-            // returns null.
-            String normalized = ordered[0] + ordered[1] + ordered[2];
-            matchers = new ArrayList<>();
-            // The quoted pattern is tried first so the quotes are left out of the password. For
-            // example, "WIFI:S:Home;T:WPA;P:\"pw\";;" normalizes to T:WPA;P:"pw";S:Home; and gives
-            // password pw and SSID Home.
-            matchers.add(Pattern.compile("T:.+;P:\"(.+)\";S:(.+);").matcher(normalized));
-            matchers.add(Pattern.compile("T:.+;P:(.+);S:(.+);").matcher(normalized));
-            matchers.add(Pattern.compile("T:.+;P:\"(.+)\";SCN:(.+);").matcher(normalized));
-            matchers.add(Pattern.compile("T:.+;P:(.+);SCN:(.+);").matcher(normalized));
-            for (Matcher candidate : matchers) {
-                if (candidate.find()) {
-                    matcher = candidate;
-                    break;
-                }
-            }
-            if (matcher == null) {
-                return wifiInfo;
-            }
-            wifiInfo = new WiFiInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return wifiInfo;
-        }
-        try {
-            String ssid = matcher.group(2);
-            String psk = matcher.group(1);
+                    rawSsid = field.substring(4);
+                    ssidFromScn = true;
+                }
+            }
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(rawPsk) || TextUtils.isEmpty(rawSsid)) {
+                return null;
+            }
+            // Quotes around the password are left out. For example, "WIFI:S:Home;T:WPA;P:\"pw\";;"
+            // gives password pw and SSID Home.
+            String psk = unescapeWifiValue(rawPsk, true);
+            String ssid = unescapeWifiValue(rawSsid, false);
             // SCN forms may carry the SSID as a hex string.
-            if (matchers.indexOf(matcher) >= 2 && ssid.length() % 2 == 0 && isHexString(ssid)) {
+            if (ssidFromScn && ssid.length() % 2 == 0 && isHexString(ssid)) {
                 try {
                     ssid = URLDecoder.decode(toPercentEncoded(ssid), "UTF-8");
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
-            wifiInfo.setSsid(ssid);
-            wifiInfo.setBssid("");
-            wifiInfo.setPPsk(psk);
             // Password first, so the caller treats an unknown-password code as having no Wi-Fi
             // data at all.
             if (isUnknownPassword(psk)) {
                 return null;
             }
+            WiFiInfo wifiInfo = new WiFiInfo();
+            wifiInfo.setSsid(ssid);
+            wifiInfo.setBssid("");
+            wifiInfo.setPPsk(psk);
             return wifiInfo;
-        } catch (Exception e3) {
-            e3.printStackTrace();
-            return wifiInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
